BetSlipState3 is checked by only two long tests, and each one covers several unrelated outcomes. The first wrong outcome hides all the later ones, and the test name does not say which one broke. Two promises in the comments are also never put to the test: that live games come first whatever the order of the source lists, and that a placeholder needs every section to be done with no data. Each outcome should pass or fail on its own, both promises should be checked, and every existing check should stay.

The favourites test builds one mapper and then sends it a series of states in a single method. It checks the live and line sections, the recommended list, the error content, the search field and the shimmer. The bet slip test does the same for the section list, the loading placeholder and the placeholder for finished sections. A JUnit method stops at its first failed assertion, so everything after that point goes unchecked in that run.

For example, suppose the state with error = ContentType.ERROR stops mapping to ErrorContent. Today favouritesMapToLiveThenLineSectionsOrErrorOrSearch fails at that assertion, and the search hint and the four shimmer items are never examined. The method name mentions sections, error and search, so it does not narrow the cause either. With one method per outcome, only errorTypeGivesErrorContent fails for this reason, and the search and shimmer tests still report their own results.

The second weakness is in what the checks prove. The comment in the favourites test says that live games come before line games, whatever the order of the source lists. However, the items list in the favourites fixture already has the live game first. A mapper that simply kept the source order would give "Live games" and then "Line games" for that input, and the test would still pass.

Reversing the items is enough to separate the two behaviours. With items = listOf(lineGame, liveGame), a mapper that follows the source order would put the line game, id 2, ahead of the live game, id 1. A mapper that keeps the promise still gives the titles "Live games", "Line games" and the ids 1, 2. I check both the titles and the ids, because headings in the right order would not show that the cards follow them. I leave selected alone in this case, so that the order of items is the only difference from the fixture.

The bet slip side has a similar gap. The state named done marks cashout, live and search as finished with null data, and the result must be a PlaceholderState2. Nothing checks a state where only some of them are finished. A condition that looked only at cashout and search, and forgot live, would give the right answer for done. It would also give the right answer for the plain params, because neither section is finished there.

The partial state closes that gap. It has cashout = LoadingStateData(true, null) and search = CouponState3(true, null), while live keeps ButtonState6(false, listOf("l")). The file header promises a placeholder only while loading or when every section is done with no data, so this state should give a SectionsState that still contains LiveItem(listOf("l")). I do not pin the number of sections or their positions here, because the existing comments do not say what a finished, empty section leaves behind in the list. The mapper itself is the thing to compare with if this case fails.

To split the methods, the shared setup has to move out of them. The file already exposes app and resources as getters, so pathBuilder, mapper and slip follow the same form. This matters because they depend on the application, and a getter defers that lookup until a test uses it. A plain initialised property would read the Robolectric application while the test class is being constructed, which ties the setup to the runner's timing for no benefit. The params value needs no application, so it can be an ordinary property like the game fixtures.

One consequence is that every use of mapper or slip builds a new object, whereas today one mapper serves all the calls in its test. None of the existing assertions states anything about repeated use, and independent tests should not rely on what an earlier call left behind. I considered keeping the two methods and giving each assertion a message. That would improve the failure text, but the first failure would still stop the method, so it solves only half of the problem.

The existing assertions keep their expected values: the "bg5" background, MarketsEmpty for the line game, the "Recommended" heading at index 1, the "Search" hint, four shimmer items and four sections in their fixed order. Only the method around them changes. The two old method names describe mixtures that no longer exist, so I rename them to favouritesMapToLiveThenLineSections and betSlipShowsItsSectionsInOrder. The runner finds tests by annotation, so nothing in the code should need the old names, although a build filter that selects a method by name would have to be updated.

The header comment also needs correcting, since it speaks of both tests and of changing one field. After the split there are more than two tests, and the done and partial states change several fields at once. I describe the two fixed states and the single outcome per test instead, and leave the explanation of the mapper's two kinds as it is. No new import is needed, because the new cases use only types and assertions that the file already works with.

@@ -2,8 +2,8 @@
  * Checks the two kinds of BetSlipState3. Built from a favourites state, it maps that state to live
  * and line sections, to a recommended list, an error, a search bar or a shimmer, depending on
  * which fields are set. Built from BetSlipParams, it maps them to a list of sections, or to a
- * placeholder while loading or when every section is done with no data. Both tests start from one
- * fixed state and change one field with copy, then check the content type and the items it holds.
+ * placeholder while loading or when every section is done with no data. Each test starts from one
+ * of two fixed states, changes the fields it needs with copy, and checks a single outcome.
  */
 package app.ui
 
@@ -22,6 +22,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources get() = app.dependencies[ResourceHelper::class.java]!!.get() as ResourceHelper
+    private val pathBuilder get() = app.dependencies[PathBuilder::class.java]!!.get() as PathBuilder
+    private val mapper get() = BetSlipState3(resources, favourites, NavigationHandler(), pathBuilder)
+    private val slip get() = BetSlipState3(params, resources)
+
+    private val params = BetSlipParams(
+        null, null, ErrorScreenState(false, 0), null, null, "quick", LoadingStateData(false, listOf(BetItem3(listOf("e")))),
+        ButtonState6(false, listOf("l")), CouponState3(false, null), false,
+    )
 
     private val liveGame = GameItem(1L, 5, "1:0", "2:1", listOf<Any>("win"), null, true)
     private val lineGame = GameItem(2L, 6, "0:0", "", emptyList(), null, false)
@@ -34,10 +42,7 @@
     )
 
     @Test
-    fun favouritesMapToLiveThenLineSectionsOrErrorOrSearch() {
-        val pathBuilder = app.dependencies[PathBuilder::class.java]!!.get() as PathBuilder
-        val mapper = BetSlipState3(resources, favourites, NavigationHandler(), pathBuilder)
-
+    fun favouritesMapToLiveThenLineSections() {
         val items = ((mapper.invoke(favourites) as BetSlipUiState).content as ItemsContent).items
         // Live games come before line games, whatever the order of the source lists.
         assertEquals(listOf("Live games", "Line games"), items.filterIsInstance<TeamItem2>().map { it.card.title })
@@ -48,29 +53,46 @@
         assertEquals("bg5", cards[0].model.backgroundUrl)
         // A game with no markets maps to MarketsEmpty.
         assertEquals(MarketsEmpty, cards[1].model.markets)
+    }
 
+    @Test
+    fun liveSectionComesFirstWhenItemsStartWithALineGame() {
+        // The fixed state lists the live game first, so here the line game leads instead.
+        val reversed = favourites.copy(items = listOf(lineGame, liveGame))
+        val items = ((mapper.invoke(reversed) as BetSlipUiState).content as ItemsContent).items
+        assertEquals(listOf("Live games", "Line games"), items.filterIsInstance<TeamItem2>().map { it.card.title })
+        assertEquals(listOf(1L, 2L), items.filterIsInstance<ChampItem2>().map { it.model.id })
+    }
+
+    @Test
+    fun nothingSelectedGivesTheRecommendedList() {
         // With nothing selected the content becomes EmptyContent: a game first, then the
         // "Recommended" heading.
         val recommended = (mapper.invoke(favourites.copy(selected = emptyList())) as BetSlipUiState).content as EmptyContent
         assertEquals("Recommended", ((recommended.items[1] as TeamItem2).card.title))
         assertTrue(recommended.items[0] is GameItem2)
+    }
 
+    @Test
+    fun errorTypeGivesErrorContent() {
         assertTrue((mapper.invoke(favourites.copy(error = ContentType.ERROR)) as BetSlipUiState).content is ErrorContent)
+    }
+
+    @Test
+    fun searchPutsTheSearchFieldInTheTopBar() {
         val search = mapper.invoke(favourites.copy(search = true)) as BetSlipUiState
         assertEquals("Search", ((search.topBar!!.header as SearchFieldContent).field.hint))
+    }
+
+    @Test
+    fun emptyListsGiveAShimmer() {
         val shimmer = mapper.invoke(favourites.copy(selected = emptyList(), items = emptyList())) as BetSlipUiState
         // With both lists empty the shimmer shows four placeholder items.
         assertEquals(4, (shimmer.content as ShimmerContent).items.size)
     }
 
     @Test
-    fun betSlipShowsItsSectionsOrAPlaceholder() {
-        val params = BetSlipParams(
-            null, null, ErrorScreenState(false, 0), null, null, "quick", LoadingStateData(false, listOf(BetItem3(listOf("e")))),
-            ButtonState6(false, listOf("l")), CouponState3(false, null), false,
-        )
-        val slip = BetSlipState3(params, resources)
-
+    fun betSlipShowsItsSectionsInOrder() {
         // Sections follow a fixed order: the quick bet, an empty config, the bet items, then the
         // live item.
         val sections = (slip.invoke(params) as SectionsState).sections
@@ -79,11 +101,26 @@
         assertEquals(BetItem3(listOf("e")), sections[2])
         assertEquals(LiveItem(listOf("l")), sections[3])
         assertEquals(4, sections.size)
+    }
 
+    @Test
+    fun loadingGivesAPlaceholder() {
         // loading true gives a placeholder whatever the sections hold.
         assertTrue(slip.invoke(params.copy(loading = true)) is PlaceholderState2)
+    }
+
+    @Test
+    fun everySectionDoneWithNoDataGivesAPlaceholder() {
         val done = params.copy(cashout = LoadingStateData(true, null), live = ButtonState6(true, null), search = CouponState3(true, null))
         // When every section is done and holds no data, the result is again a placeholder.
         assertTrue(slip.invoke(done) is PlaceholderState2)
     }
+
+    @Test
+    fun oneSectionWithDataIsEnoughToShowTheSections() {
+        val partial = params.copy(cashout = LoadingStateData(true, null), search = CouponState3(true, null))
+        // live still holds its data, so the result is not a placeholder.
+        val sections = (slip.invoke(partial) as SectionsState).sections
+        assertTrue(LiveItem(listOf("l")) in sections)
+    }
 }
